The fitness record list can only be paged one month at a time. There is no way to ask for a whole year's records, and passing a month of 0 today builds a broken range that starts on month "00". A year overview should be possible through the same loader, with its paging and "has more" behaviour. Requests for months 1 to 12 must stay exactly as they are.

Today `loadRecords` always treats `month` as a calendar month. The start string is the year, a dash, the month padded to two digits, then "-01 00:00:00". The end string is built from `month + 1`, and it rolls into January of the next year only when `month + 1` exceeds 12. Any value outside 1 to 12 gives nonsense. For year 2023 and month 0, the start becomes "2023-00-01 00:00:00" and the end becomes "2023-01-01 00:00:00", a range no server should accept. A negative month is worse, because the minus sign ends up inside the date. So month 0 is a free value with an obvious meaning: no particular month, the whole year.

I want a month of 0 or less to mean the full year, running from "Y-01-01 00:00:00" up to "(Y+1)-01-01 00:00:00". The end of that range is the same string the December branch already produces. I can reach it by adding a whole-year condition to the existing `(month + 1) > 12` test, with no second copy of the roll-over code. For the start, whole-year mode appends 0 then 1, the same way the December end appends them, so the style of the string building stays the same.

I considered a separate method, or an extra boolean parameter on `loadRecords`. An extra parameter would change a signature the fragment calls in two places. A separate method would repeat the whole request and callback body. Reusing the month argument leaves every current call untouched and keeps paging, `currentPage`, `loadedCount` and `hasMore` working as before. The page size of 20 and the reset handling in the callback do not depend on the range, so a year listing pages the same way a month listing does. The class comment says the presenter builds "the month's time range", so I will extend it to mention the whole-year case. The comment above the end string also speaks only of December and other months, so it needs the same fix.

Valid months do not change. For year 2023 and month 5, the start is still "2023-05-01 00:00:00" and the end "2023-06-01 00:00:00". For month 12, the start is "2023-12-01 00:00:00" and the end "2024-01-01 00:00:00". Month 9 still ends at "2023-10-01 00:00:00". With the change, month 0 and year 2023 give "2023-01-01 00:00:00" to "2024-01-01 00:00:00". I treat any month of 0 or below as whole-year, because negative values never produced a usable range anyway. Months above 12 keep their current behaviour, since nothing asks for that.

A test should capture the request body for months 0, 1, 9 and 12 and check the startTime and endTime strings exactly. It should also check that `type`, `current` and `size` are still sent unchanged in whole-year mode.

@@ -1,6 +1,7 @@
 /*
  * Pages one month of fitness records for a given type, 20 per page. It builds the month's time
- * range from year and month, and counts report entries inside each record against the server's
+ * range from year and month; a month of 0 or less selects the whole year instead of a single
+ * month. It counts report entries inside each record against the server's
  * pageTotal. Each response replaces total and currentPage and moves the page forward while entries
  * remain, so hasMore reflects the last successful response.
  */
@@ -46,19 +47,27 @@
         jsonObject.addProperty("current", currentPage);
         jsonObject.addProperty("size", 20);
 
+        // A month of 0 or less asks for the whole year, from "Y-01-01 00:00:00" up to
+        // "(Y+1)-01-01 00:00:00", so one list can cover all twelve months.
+        boolean wholeYear = month <= 0;
+
         // Start is the month's first day at midnight; month 5 gives "Y-05-01 00:00:00" for year Y.
         StringBuilder startTime = new StringBuilder();
         startTime.append(year).append("-");
-        if (month < 10) {
-            startTime.append(0);
+        if (wholeYear) {
+            startTime.append(0).append(1);
+        } else {
+            if (month < 10) {
+                startTime.append(0);
+            }
+            startTime.append(month);
         }
-        startTime.append(month);
         startTime.append("-").append("01 00:00:00");
 
         StringBuilder endTime = new StringBuilder();
-        // December rolls to "(Y+1)-01-01 00:00:00". Other months use month plus one, padded below
-        // 10: month 9 gives "Y-10-01".
-        if ((month + 1) > 12) {
+        // December and the whole year roll to "(Y+1)-01-01 00:00:00". Other months use month plus
+        // one, padded below 10: month 9 gives "Y-10-01".
+        if (wholeYear || (month + 1) > 12) {
             endTime.append(year + 1).append("-").append(0).append(1).append("-").append("01 00:00:00");
         } else {
             endTime.append(year).append("-");
